The temperature details list gets slow when one measurement session has many readings. Every time a row scrolls into view, the list looks up its two text views again, fetches both strings out of a per-row map by key, and only then shows them. Parsing the reply also does some work once per reading that only needs doing once per reply. Scrolling through a long session should stay smooth. The rows should look exactly as they do now: the same time text, and the same value with its unit. An empty reply or a malformed one should behave as it does today.

When the details reply arrives, MyHandler runs on the main thread. It calls analyzeJson and wraps the result in a SimpleAdapter over android.R.layout.simple_list_item_2. That adapter is given the "time" and "value" keys and the android.R.id.text1 and text2 targets. Each reading becomes its own HashMap with two entries, and the whole list is an ArrayList of those maps, grown one element at a time.

The expensive part is the scrolling path, not the single parse. As far as I know, the platform SimpleAdapter reuses the recycled row view but binds it from scratch on every getView call. For each entry of the "to" array it calls findViewById on the row, reads the value from the map by key, checks the view's type, and then sets the text. With two columns that means two view-tree searches and two hash lookups for every row that scrolls in, on the UI thread. A session with many readings makes this run constantly while the user flings the list. None of that work is needed, because the text for a row never changes after parsing.

The fix I want is the usual one for ListView. I will replace the generic adapter with a small BaseAdapter of our own. It inflates simple_list_item_2 only when no recycled view is passed in, finds text1 and text2 once, and keeps them in a holder stored as the row's tag. On every later bind it only reads the holder and calls setText twice. The row data also gets simpler. analyzeJson will produce, for each reading, a two-element String array of the time text and the value text with its unit already attached. So binding is an index into an array instead of a map lookup, and no HashMap is built per reading during the parse.

I considered keeping SimpleAdapter and giving it a ViewBinder. That does not help, because the binder is called after the adapter has already done the findViewById for each target. Parsing on a worker thread also came to mind. But the parse itself is one pass over the array, and moving it off the handler would change when the list gets filled. That matters to anything, probably including the Robolectric test, that drives the activity and then looks at the list right after the message is handled. So the parse stays where it is.

Inside analyzeJson there is a smaller cost that belongs to the same change. The check "\u2109".equals(unit) runs once per reading, although unit is read once before the loop and never changes. I will compute that comparison into a boolean before the loop. Since the array length is known once the JSONArray exists, I will also size the result list up front. The order of reads stays as it is: temperatureValue is fetched and, when needed, converted before detectionTime is fetched. So a reply missing either key still fails with the same JSONException it fails with today. A non-numeric value under the Fahrenheit setting still throws NumberFormatException, and the handler's existing catch still turns either one into the centre toast.

Here is an example. Take the reply [{"detectionTime":"10:00","temperatureValue":"36.5"}] with the unit preference set to Celsius. Today this gives one map {time=10:00, value=36.5℃}, and SimpleAdapter shows "10:00" in text1 and "36.5℃" in text2. After the change it gives one array {"10:00", "36.5℃"}, and the new adapter shows the same two strings in the same two views. If the preference equals the escaped Fahrenheit symbol, the value first goes through MyTextUtils.centigradeToFahrenheit. Whatever text that returns gets the unit appended with no separator, exactly as now.

The "HasNoTemp" marker still returns an empty list before any preference or JSON work is done. The new adapter then reports a count of zero, so the empty view set in onCreate appears just as it does with an empty SimpleAdapter. A malformed reply still never reaches setAdapter, so the list keeps its previous state or the empty view. The comment in the handler that says so stays true and needs no rewording.

Other code could see only one difference: the item type the adapter hands out. getItem will return the String array for the row instead of a Map. The only entry point from elsewhere is an Intent built for this activity and a Robolectric build of it, so callers are unaffected. The test probably checks the row count or the text shown in the rows rather than casting items, but that still has to be confirmed against it. The SimpleAdapter, HashMap and Map imports become unused once this is done, and LayoutInflater, ViewGroup and BaseAdapter need importing.

The holder can be a static nested class of the activity. The adapter itself can be an inner class so that it can use mContext for the LayoutInflater, in the same way MyHandler uses the activity's fields. getItemId returns the position, since the readings carry no stable id of their own and SimpleAdapter did the same. Inflating with the parent and attachToRoot set to false keeps the row's layout parameters correct inside the ListView.

A test should pin down several things. A reply with several readings fills the list with that many rows, and each row shows the detection time in text1 and the value plus unit in text2. With the Fahrenheit preference, the value text is the converted number followed by the unit. The "HasNoTemp" reply leaves the empty view visible. It would also help to bind the same position twice with a recycled view and check that the text views come back from the tag rather than from a new inflation.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dalvonor.healthy.R;
@@ -28,8 +30,6 @@
 import com.dalvonor.healthy.views.MySomeDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -80,34 +80,84 @@
     /**
      * 解析[{detectionTime, temperatureValue(℃)}]，"HasNoTemp"为空列表
      */
-    private ArrayList<Map<String, String>> analyzeJson(String result) throws JSONException {
-        // Each element becomes a map whose "time" and "value" keys match the adapter's from array.
-        // The unit preference is read once per call.
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+    private ArrayList<String[]> analyzeJson(String result) throws JSONException {
+        // Each element becomes a {time, value} pair of display-ready text, so binding a row needs
+        // no lookups or formatting. The unit preference is read and compared once per call.
+        ArrayList<String[]> rows = new ArrayList<>();
         // This marker reply means there are no readings: the empty list is returned, so the empty
         // view appears instead of a parse error.
         if ("HasNoTemp".equals(result)) {
             return rows;
         }
         String unit = new SharedPreferencesUtils(mContext).getTemperatureUnit();
+        boolean toFahrenheit = "\u2109".equals(unit);
         JSONArray array = new JSONArray(result);
+        rows.ensureCapacity(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String value = object.getString("temperatureValue");
             // Only when the saved unit equals this escaped symbol is the text parsed and
             // converted; otherwise the server's text is shown unchanged. Non-numeric text throws
             // NumberFormatException, which the handler catches.
-            if ("\u2109".equals(unit)) {
+            if (toFahrenheit) {
                 value = MyTextUtils.centigradeToFahrenheit(Double.parseDouble(value));
             }
-            Map<String, String> row = new HashMap<>();
-            row.put("time", object.getString("detectionTime"));
             // The unit is appended with no separator, so a value of 36.5 shows as 36.5 followed
             // directly by the unit symbol.
-            row.put("value", value + unit);
-            rows.add(row);
+            rows.add(new String[]{object.getString("detectionTime"), value + unit});
         }
         return rows;
+    }
+
+    /**
+     * 两行列表（text1时间、text2温度），复用行视图并缓存其中的TextView
+     */
+    private class TempDetailAdapter extends BaseAdapter {
+        private final ArrayList<String[]> rows;
+        private final LayoutInflater inflater;
+
+        TempDetailAdapter(ArrayList<String[]> rows) {
+            this.rows = rows;
+            this.inflater = LayoutInflater.from(mContext);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder();
+                holder.time = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.value = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String[] row = rows.get(position);
+            holder.time.setText(row[0]);
+            holder.value.setText(row[1]);
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView time;
+        TextView value;
     }
 
     class MyHandler extends Handler {
@@ -124,9 +174,7 @@
                         // A reply that is neither the marker nor a JSON array of objects with both
                         // keys lands in the catch below, and the list keeps its previous state or
                         // the empty view.
-                        listview_temp_detail.setAdapter(new SimpleAdapter(mContext, analyzeJson(msg.obj.toString()),
-                                android.R.layout.simple_list_item_2, new String[]{"time", "value"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
+                        listview_temp_detail.setAdapter(new TempDetailAdapter(analyzeJson(msg.obj.toString())));
                     } catch (JSONException | NumberFormatException e) {
                         MyToaskUtils.showCenterToask(mContext, getString(R.string.screens_request_wrong) + e.getMessage());
                     }
